Each tag style comes with a start color and an end color, but the tag only ever shows them as two flat blocks: the end color behind the text and the start color on the frame around it. A screen that wants the two colors to run smoothly into each other cannot ask for that. Let a screen opt in to such a blend, choose its direction, and go back to flat colors later, whether it asks before or after the style is set. Tags on screens that never ask must look exactly as they do now.

The two colors in setLabelStyle are named startColor and endColor, which is how one names the ends of a blend. Yet the method finishes by giving endColor to tvVideoLabel and startColor to flLabelBg, each through setBackgroundColor. The result is a solid block behind the text and a solid frame around it. Nothing a caller can pass changes that, so the pair of colors is already there but the blended look is out of reach.

The flat look has to stay the default. A list adapter passes styles 2, 5 and 3 to this view, and a video item view passes 4 and 1. None of them asks for anything beyond a style number, and they should get the same two fills as today. So the blend becomes an opt-in on the view itself, and setLabelStyle keeps its signature.

I could add more style numbers for blended variants, but that would double the switch and mix two separate questions: what the tag says, and how its colors are painted. A separate setter keeps them apart and works with every style, including the fallback pair used for numbers outside 1 to 5. It also means a future style gets the blend without extra work.

For the setter's argument I prefer a nullable GradientDrawable.Orientation to a boolean. The platform type already lists the directions a linear blend can take, so a screen that wants the start color on the right passes RIGHT_LEFT, and null means flat. A boolean would force me to fix one direction, or to add a second setting that means nothing while the first is off. With a single nullable value there is no such contradictory state.

The colors are local to setLabelStyle today, so once it returns the view no longer knows them. If the orientation could only take effect on the next setLabelStyle call, a screen that changes its mind later would see nothing happen. I therefore keep startColor and endColor as fields. Because the names stay the same, the assignments in the switch work as they are, and only the two default declarations turn into plain assignments. Those defaults still run at the top of every call, so an unknown style cannot inherit colors from the previous one.

Painting then moves into one private method, paintBackgrounds, which both setters use. With a null orientation it makes the same two setBackgroundColor calls as now. With an orientation it gives flLabelBg a GradientDrawable built from the start and end colors and makes the background of tvVideoLabel transparent. That second step matters: the text view sits within the frame, and if it kept the solid end color it would hide the very part of the blend that lies behind the words.

Take style 4, which shares the default pair. Today the text background becomes #0433ff and the frame #00ccff. Without an orientation the new code gives exactly that. After setGradientOrientation with LEFT_RIGHT, the frame runs from #00ccff on its left edge to #0433ff on its right, and the text view has no fill of its own. Passing null afterwards brings back #0433ff behind the text and #00ccff on the frame, because setBackgroundColor replaces the gradient drawable with a solid one. The text is untouched by either orientation call.

Order is the case that needs care. If a screen sets the orientation first, both color fields are still 0, which is fully transparent, and painting with them would wipe whatever backgrounds the layout supplies. A labelStyled flag, set in setLabelStyle, guards against that. Calling the new setter with TOP_BOTTOM on a fresh view only stores the value; a following setLabelStyle(0) then paints #00ccff at the top running to #0433ff at the bottom. I use a flag and not a test for color 0, since zero is itself a legal color.

Recycled rows deserve a thought too. The orientation belongs to the view and survives later setLabelStyle calls, so a list can set it once when a row is created and keep passing style numbers. A list that wants the blend only on some rows must pass null on the others, as with any other view state. Each blended paint creates one small drawable, which I accept: it keeps the code simple, and the flat path does not create it.

View.setBackground needs API level 16, so the app's minimum level still has to be checked; it is probably at least that. The direction is also absolute: LEFT_RIGHT does not flip by itself in a right-to-left layout, and a screen that cares has to pass the mirrored value. The comment at the top of the class describes only the two flat fills and says only that setLabelStyle is safe after construction, so it has to mention the blend and both setters.

A test should pin the default first: with no orientation, style 2 leaves a ColorDrawable of #0433ff on the text view and one of #00ccff on the frame. It should then check that an orientation set before the style and one set after it both end with a GradientDrawable of that orientation on the frame and a transparent text background. Finally, it should check that null restores the flat pair, and that an orientation set on an unstyled view leaves its backgrounds alone.

@@ -1,13 +1,15 @@
 /*
  * Draws a small colored tag for a video row. setLabelStyle picks a text resource and a pair of
- * colors by style number, then paints the text's background with one color and the surrounding
- * frame with the other. The views are bound by ButterKnife right after inflation, so setLabelStyle
- * can be called as soon as construction returns.
+ * colors by style number, then by default paints the text's background with one color and the
+ * surrounding frame with the other. With setGradientOrientation the frame shows a blend of both
+ * colors instead. The views are bound by ButterKnife right after inflation, so both setters can be
+ * called as soon as construction returns, in either order.
  */
 package net.milalio.milalio.businese.mine.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +33,18 @@
     TextView tvVideoLabel;
     @BindView(R.id.fl_label_bg)
     FrameLayout flLabelBg;
+    /**
+     * Colors of the style last passed to setLabelStyle. They mean nothing until labelStyled is
+     * true.
+     */
+    private int startColor;
+    private int endColor;
+    private boolean labelStyled;
+    /**
+     * Direction of the blend from startColor to endColor, or null for two flat colors.
+     */
+    @Nullable
+    private GradientDrawable.Orientation gradientOrientation;
 
     public VideoLabelView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +59,20 @@
         init();
     }
 
+    /**
+     * Blends the two colors of the style across the whole label in the given direction, from the
+     * start color to the end color. Null, the default, paints them as two flat colors. The choice
+     * is kept for later calls of setLabelStyle.
+     */
+    public void setGradientOrientation(@Nullable GradientDrawable.Orientation orientation){
+        gradientOrientation = orientation;
+        // Before the first setLabelStyle there are no colors to paint, so the backgrounds stay as
+        // they are and setLabelStyle picks the orientation up later.
+        if (labelStyled) {
+            paintBackgrounds();
+        }
+    }
+
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_label, this);
         // bind must come after inflate, because it looks the ids up among the children just added.
@@ -53,8 +81,8 @@
 
     public void setLabelStyle(@LabelStyle int style){
         // These defaults apply to any style outside 1 to 5, such as 0.
-        int startColor = Color.parseColor("#00ccff");
-        int endColor = Color.parseColor("#0433ff");
+        startColor = Color.parseColor("#00ccff");
+        endColor = Color.parseColor("#0433ff");
         int strID = R.string.home_label_video;
         // Styles 1 and 3 share one color pair, and styles 2 and 4 reuse the default pair; within
         // each pair only the text differs.
@@ -85,11 +113,27 @@
                 strID = R.string.label_live_uppercase;
                 break;
         }
-        // The end color fills the text view's background and the start color fills the outer
-        // frame.
+        labelStyled = true;
         tvVideoLabel.setText(strID);
-        tvVideoLabel.setBackgroundColor(endColor);
-        flLabelBg.setBackgroundColor(startColor);
+        paintBackgrounds();
+    }
+
+    /**
+     * Paints the colors of the current style, flat or blended depending on gradientOrientation.
+     */
+    private void paintBackgrounds(){
+        if (gradientOrientation == null) {
+            // The end color fills the text view's background and the start color fills the outer
+            // frame.
+            tvVideoLabel.setBackgroundColor(endColor);
+            flLabelBg.setBackgroundColor(startColor);
+            return;
+        }
+        // The text view lies on top of the frame, so it must be transparent to let the blend
+        // show behind the text.
+        int[] colors = {startColor, endColor};
+        tvVideoLabel.setBackgroundColor(Color.TRANSPARENT);
+        flLabelBg.setBackground(new GradientDrawable(gradientOrientation, colors));
     }
 
 
